When a share error's status does not recognize its detail code, the user gets the generic problem text in a dialog whose title names a specific cause. Title and text then contradict each other. The generic text should appear without a specific title, as a toast.

handleError resolves the message from both the status and the detail code, but asks getErrorTitle with the detail code only. The two answers can disagree. Each lookup returns the generic problem string for a detail code it does not recognize, while the title lookup never learns that this happened and still returns its specific title. Since a non-empty title selects the confirm dialog, the user reads a precise heading over a text that says nothing precise.

Take status "401" with "SHARE-0003". The message is the generic problem string, yet the code has a restriction title, so today a dialog appears with that title above the generic text. With the new check the title is null, TextUtils.isEmpty is true, and the generic text shows as a short toast. Status "400" with "SHARE-0003" resolves to the restriction message, so it keeps its title and its dialog.

I could instead let the per-status lookups fall back to the broad default lookup, so that the text becomes specific too. That would change what getErrorMessage returns, and other screens use that result directly for their own dialogs and toasts. The narrow lookups also look deliberate. Deciding in handleError keeps the correction where message and title meet, and getErrorTitle can go on depending on the detail code alone. The return value is still isSuccess, so the base activity gets the same answer as before.

The check compares resolved text, and both strings come from the same application context, so they should agree on locale. Its weak spot is a translation in which a specific message reads exactly like the generic one: that error would lose its dialog, so the string resources still have to be checked for this. The class comment says the title comes from the detail code alone, which needs rewording. A test should pin both "SHARE-0003" cases, toast under "401" and dialog under "400", with a return value of true in each.

@@ -3,8 +3,9 @@
  * shows it as a toast or as a titled confirm dialog. getErrorMessageByCode uses a per-status
  * lookup for "400", "401", "403" and "404", and the broad default lookup for any other or null
  * status. Each lookup returns the generic problem string for a null or unrecognized detail code,
- * and logs that code. handleError resolves the message first, then looks up a title from the
- * detail code alone: a title means a dialog, and no title means a short toast.
+ * and logs that code. handleError resolves the message first. A specific message then gets a title
+ * looked up from the detail code, while the generic problem string never gets one: a title means a
+ * dialog, and no title means a short toast.
  */
 package com.milevo.toast.file.view.base.dialog;
 
@@ -32,7 +33,10 @@
         String message = getErrorMessage(networkResponseError);
         boolean isSuccess = message != null;
         if (isSuccess && isShowDialog) {
-            String title = getErrorTitle(networkResponseError.getDetailMessageCode());
+            // The title lookup ignores the status, so a detail code that the status does not
+            // recognize, such as "401" with "SHARE-0003", would put a specific title above the
+            // generic problem string.
+            String title = isGenericMessage(message) ? null : getErrorTitle(networkResponseError.getDetailMessageCode());
             if (TextUtils.isEmpty(title)) {
                 ToastHelper.showToastWithDuration(message, Toast.LENGTH_SHORT);
             } else {
@@ -43,6 +47,14 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns whether the message is the generic problem string, which says nothing about the
+     * detail code.
+     */
+    private static boolean isGenericMessage(String message) {
+        return AppApplication.appContext.getString(R.string.error_problem).equals(message);
     }
 
     /**
